Turning a recipe on together with its push notifications, or off together with them, takes two separate update requests today. Either one can fail alone and leave the recipe half-changed. Callers should be able to change both settings in a single request, and still be able to change just one.

Each toggle method builds a fresh RequestUpdatePersonalRecipe, sets exactly one flag on it and hands it to updateRecipe. updateRecipe sends it asynchronously with a ResponseCallback wrapping the listener. To enable a recipe and its push notifications, a caller has to call enableRecipe and then enablePushNotifications. That means two round trips and two listeners. If one succeeds and the other fails, the recipe ends up in a mixed state, and the caller has to reconcile it.

The request object already supports this. setEnabled and setPushEnabled both return the request, and the body is built per call. So a single request can carry both flags. I will add one public method that takes the recipe id, a Boolean for enabled, a Boolean for push, and the listener. It applies only the flags that are non-null and routes the request through updateRecipe like every other toggle. I use nullable Booleans rather than a pair of primitives. That way a caller can change one setting without having to know or resend the other, which matches how the single-flag methods leave the other fields unset. I will not add separate combined enable/disable variants, because four more methods for two flags would bloat the class.

If both arguments are null, there is nothing to send. An empty update is almost certainly a caller bug, so the method throws IllegalArgumentException before touching the service. The existing toggle methods and their behaviour stay as they are. The javadoc on updateRecipe says all five toggle methods funnel through it, and that becomes inaccurate, so I will reword it.

Example: today, updateRecipeSettings("42", true, false, listener) cannot be expressed. The caller issues enableRecipe("42") and disablePushNotifications("42") as two requests. With the new method, one request for "42" carries enabled=true and pushEnabled=false, and the listener fires once. updateRecipeSettings("42", null, true, listener) sends a request with only the push flag set, just as enablePushNotifications("42") does. updateRecipeSettings("42", null, null, listener) throws. A test should pin down that the request body holds exactly the non-null flags and that the both-null case throws without a service call.

@@ -51,6 +51,24 @@
 		updateRecipe(recipeId, new RequestUpdatePersonalRecipe(recipeId).setPushEnabled(false), resultListener);
 	}
 
+	/**
+	 * Changes the enabled and push flags in a single request. A null argument leaves that flag unset
+	 * in the request, as the single-flag methods do; at least one of them must be given.
+	 */
+	public void updateRecipeSettings(String recipeId, Boolean enabled, Boolean pushEnabled, ResultListener<Void> resultListener) {
+		if (enabled == null && pushEnabled == null) {
+			throw new IllegalArgumentException("enabled or pushEnabled must be set");
+		}
+		RequestUpdatePersonalRecipe request = new RequestUpdatePersonalRecipe(recipeId);
+		if (enabled != null) {
+			request.setEnabled(enabled);
+		}
+		if (pushEnabled != null) {
+			request.setPushEnabled(pushEnabled);
+		}
+		updateRecipe(recipeId, request, resultListener);
+	}
+
 	public void tombstoneRecipe(String recipeId, ResultListener<Void> resultListener) {
 		updateRecipe(recipeId, new RequestUpdatePersonalRecipe(recipeId).setTombstoned(true), resultListener);
 	}
@@ -83,8 +101,8 @@
 	}
 
 	/**
-	 * All five toggle methods funnel through here. The recipe id goes in the path, and the request
-	 * body was built with the same id.
+	 * All toggle methods, and the combined settings update, funnel through here. The recipe id goes in
+	 * the path, and the request body was built with the same id.
 	 */
 	private void updateRecipe(String recipeId, RequestUpdatePersonalRecipe requestPersonalRecipe, ResultListener<Void> resultListener) {
 		personalRecipeService.update(recipeId, requestPersonalRecipe, new ResponseCallback<Void>(resultListener));
